The login result carries the server's time and the token's lifetime, but only as two raw numbers in seconds. Any code that wants to know whether the token is still good must add them, convert units, allow for a device clock that differs from the server's, and guess what an absent value means. We want the login result itself to say when its token runs out, how much time is left, whether it has expired or will within a given margin, and how long to wait before renewing. An unknown expiry must be recognisable and never count as expired. Existing accessors and the JSON stay as they are.

The login result already holds everything needed to work out when its token stops being valid. It has a server time under "server_timestamp" and a lifetime whose comment says that expires_in starts at 0. What it offers on top of them is plain storage: the comment above the accessors says that each one only reads or writes its matching field, with no validation. The meaning of the two numbers together is left to whoever reads them.

That meaning is not obvious from the present lines. The comment on the server time explains only that it stays 0 when the key is absent, and the comment on the token group says only that expires_in starts at 0. Neither gives a unit. I know from UserSessionUtils that both values pass through TimeUnit.SECONDS.toMillis before they are stored, so both are seconds. A reader who compares either number directly with System.currentTimeMillis() is wrong by a factor of a thousand, and nothing here warns about it.

TokenServiceTest uses a server time of 1000 and a lifetime of 7200, which makes a good worked example. Today a bean with those values can only hand back 1000 and 7200. With the new methods, getExpiresAtMillis returns 8200000, which is 1000000 plus 7200000. At a server time of 8199999 the token is not expired and getRemainingMillis returns 1. At 8200000 isTokenExpired returns true and the remaining time is 0. The boundary belongs to the expired side, since a lifetime of 7200 seconds is used up once 7200 seconds have passed.

The second example is a response that names no lifetime. The stored value is 0, and a naive sum would put the expiry exactly at the server time, so the token would look dead on arrival. The field cannot tell an absent key from a literal 0, so I have to pick one reading. I treat 0 or less as not stated, for the lifetime and for the server time alike. hasKnownExpiry is the one place that decides this, and every expiry method goes through it.

For an unknown expiry, the methods that return a time give EXPIRY_UNKNOWN, which is -1, and the yes-or-no methods give false. Throwing would be harsh for a field the server may simply leave out, and answering "expired" could send a client into endless renewals. The value -1 is safe as a marker because real results are clamped at 0 or are sums of positive numbers. A caller that wants to treat unknown as a reason to renew can still ask hasKnownExpiry first.

The clock matters more than the arithmetic. The moment of expiry is counted from the server's time, while a caller normally has only the device's time, and the two can be minutes apart. If the methods read System.currentTimeMillis() themselves, they would silently mix the two clocks and would also be awkward to test. So each of them takes the present time as an argument, named serverNowMillis to make plain which clock it belongs to.

To get such a value, a caller needs the difference between the clocks, and the login result is the natural place to derive it. getServerClockOffsetMillis takes the device time at which the response arrived and returns the server time minus that. Suppose the server time is 1000 seconds and the device reads 1600000 at that moment: the offset is -600000. When the device later reads 8800000, adding the offset gives 8200000, which is exactly the expiry. Without the correction the same token would have looked expired ten minutes early.

I considered keeping the arrival time in the bean so that callers would not have to pass an offset. That needs a new field. An ordinary one could leak into JSON written from this class, and a transient one would be lost whenever the object goes through Java serialization, leaving a bean that answers differently after a copy. A number the caller can keep wherever it keeps the session is more honest, and it leaves the set of serialized fields alone.

The offset is an estimate. The server time has whole-second resolution, and the response spends some time in transit, so the estimated server time runs slightly behind the real one. That is one reason why a plain expired check is not enough. expiresWithin accepts a margin, so a client can renew before the last moment. With 300000 milliseconds as the margin, the example token counts as due from a server time of 7900000 onwards.

getRefreshDelayMillis answers the same question for a caller that wants to schedule the renewal instead of asking before every request. At a server time of 1000000 with the same margin it returns 6900000, and once the token is due it returns 0. I take a negative margin as 0 in both methods. Otherwise a token that has already expired, whose remaining time is clamped to 0, would be reported as not expiring within the margin, which makes no sense.

Very large values deserve one line of thought. TimeUnit.SECONDS.toMillis saturates instead of wrapping, but adding two large results could still wrap into a negative moment in the past. getExpiresAtMillis therefore compares the lifetime with the room left below Long.MAX_VALUE and returns that limit if the sum does not fit. A server that sends an enormous lifetime to mean "practically never" then gets just that.

I leave the choice of margin to the caller and put no default in this class, because a sensible value depends on how the client renews. I also do not change the units of getExpiresIn or getServerTimestamp. UserSessionUtils converts their results itself, so a helpful conversion here would multiply by a thousand twice. The new names all carry Millis where they return or accept a time, which keeps the two conventions apart.

The comments need to follow. The two field comments should state the unit and what 0 means, and the remark about accessors should no longer suggest that everything below it merely reads or writes a field. One thing still has to be checked: public methods added to a Serializable class alter its default serial version. The session appears to be saved value by value, so probably no serialized copy outlives an app update, but it is worth confirming.

Tests should pin the example numbers on both sides of the boundary, the margin at exactly 7900000 and one millisecond before, and a negative margin on an expired token. They should cover a fresh bean, one with only a server time and one with only a lifetime, each giving EXPIRY_UNKNOWN and false. The offset needs a device clock ahead, one behind, and an absent server time, which yields 0. Finally, a JSON round trip should show the same keys as before.

@@ -3,6 +3,10 @@
  * getters and setters expose each field. Each of the thirteen key constants equals the serialized
  * name of one field, so one spelling covers both the JSON key and any use of the constant. It
  * implements Serializable directly instead of extending the common base bean.
+ *
+ * The server sends its time and the token lifetime in seconds. The expiry methods combine the two
+ * and work in milliseconds on the server's clock. They keep no result in a field, so they add
+ * nothing to the JSON.
  */
 package com.ralvitec.assess.bean.servicebean;
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OAuthBean implements Serializable {
     public static final String AUTH_TOKEN = "token";
@@ -28,6 +33,12 @@
     public static final String AUTH_GROUPS = "groups";
     
     /**
+     * Returned by the expiry methods in place of a time when the login result does not tell when the
+     * token runs out. Known results are never negative.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
+    
+    /**
      * Initialised so it is non-null before parsing or setUserId.
      */
     @SerializedName(value = "user_id")
@@ -63,6 +74,9 @@
     /**
      * Has no initializer, so it stays 0 when the key is absent. The profile fields without
      * initializers stay null in that case.
+     * <p>
+     * The value is in seconds. The token lifetime counts from it, so 0 or less leaves the expiry
+     * unknown.
      */
     @SerializedName(value = "server_timestamp")
     @Expose
@@ -78,6 +92,9 @@
     
     /**
      * The token, refresh token and scope start non-null, and expires_in starts at 0.
+     * <p>
+     * expires_in is the token lifetime in seconds. A value of 0 or less counts as not stated, which
+     * leaves the expiry unknown.
      */
     @SerializedName(value = "token")
     @Expose
@@ -97,6 +114,9 @@
     
     /**
      * Each getter and setter only reads or writes its matching field, with no validation.
+     * <p>
+     * The methods about expiry and the server's clock have no field of their own. They compute their
+     * result from the server time and the lifetime on every call.
      */
     public String getTokenType() {
         return mTokenType;
@@ -122,6 +142,79 @@
         mExpiresIn = expiresIn;
     }
     
+    /**
+     * Tells whether the login result states both a server time and a lifetime. If either one is
+     * missing, the moment of expiry cannot be worked out.
+     */
+    public boolean hasKnownExpiry() {
+        return mServerTimestamp > 0L && mExpiresIn > 0L;
+    }
+    
+    /**
+     * Adds the token lifetime to the server time of the login result.
+     *
+     * @return the moment of expiry in milliseconds on the server's clock, Long.MAX_VALUE if the sum
+     * does not fit, or EXPIRY_UNKNOWN
+     */
+    public long getExpiresAtMillis() {
+        if (!hasKnownExpiry()) {
+            return EXPIRY_UNKNOWN;
+        }
+        long issuedAtMillis = TimeUnit.SECONDS.toMillis(mServerTimestamp);
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(mExpiresIn);
+        if (lifetimeMillis > Long.MAX_VALUE - issuedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + lifetimeMillis;
+    }
+    
+    /**
+     * @param serverNowMillis the present time on the server's clock, which is the device time plus
+     *                        getServerClockOffsetMillis
+     * @return the milliseconds left, 0 once the token has expired, or EXPIRY_UNKNOWN
+     */
+    public long getRemainingMillis(long serverNowMillis) {
+        if (!hasKnownExpiry()) {
+            return EXPIRY_UNKNOWN;
+        }
+        return Math.max(0L, getExpiresAtMillis() - serverNowMillis);
+    }
+    
+    /**
+     * The token counts as expired from the very moment of expiry on. An unknown expiry gives false.
+     *
+     * @param serverNowMillis the present time on the server's clock
+     */
+    public boolean isTokenExpired(long serverNowMillis) {
+        return hasKnownExpiry() && serverNowMillis >= getExpiresAtMillis();
+    }
+    
+    /**
+     * Tells whether the token has expired or will do so within the margin, so that it can be renewed
+     * in time. An unknown expiry gives false.
+     *
+     * @param serverNowMillis the present time on the server's clock
+     * @param marginMillis    the margin before the expiry, where a negative one counts as 0
+     */
+    public boolean expiresWithin(long serverNowMillis, long marginMillis) {
+        return hasKnownExpiry()
+                && getRemainingMillis(serverNowMillis) <= Math.max(0L, marginMillis);
+    }
+    
+    /**
+     * Tells how long to wait until expiresWithin turns true for the same margin.
+     *
+     * @param serverNowMillis the present time on the server's clock
+     * @param marginMillis    the margin before the expiry, where a negative one counts as 0
+     * @return the milliseconds to wait, 0 if the token is due already, or EXPIRY_UNKNOWN
+     */
+    public long getRefreshDelayMillis(long serverNowMillis, long marginMillis) {
+        if (!hasKnownExpiry()) {
+            return EXPIRY_UNKNOWN;
+        }
+        return Math.max(0L, getRemainingMillis(serverNowMillis) - Math.max(0L, marginMillis));
+    }
+    
     public String getRefreshToken() {
         return mRefreshToken;
     }
@@ -154,6 +247,22 @@
         mServerTimestamp = serverTimestamp;
     }
     
+    /**
+     * Tells how far the server's clock is ahead of the device's clock. Adding the result to a device
+     * time gives the server time that the expiry methods take. It is an estimate, because the server
+     * time is in whole seconds and the response needs some time to arrive.
+     *
+     * @param receivedAtMillis the device time in milliseconds at which the login result arrived
+     * @return the difference in milliseconds, negative if the server's clock is behind, or 0 if the
+     * login result has no server time
+     */
+    public long getServerClockOffsetMillis(long receivedAtMillis) {
+        if (mServerTimestamp <= 0L) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(mServerTimestamp) - receivedAtMillis;
+    }
+    
     public String getUserName() {
         return mUserName;
     }
